When the user switches from a makeup that has a sound effect to one without, the sound part keeps the kernel's sound option on, leaves the music volume where it was, and keeps the sound service running until the whole handler is released. Only background music playback is suppressed. A makeup change should leave the kernel in a state that matches the new selection. When nothing selected needs sound, the kernel should be silenced and the service handed back. Selecting a sound makeup again should bring it back. The kernel should also be configured once per makeup change, not once per matching param.

Today onMakeupChanged first sets hasSoundEffect to false. It then walks every MakeupParam in the map. For each param whose getSoundEffect() is true, it sets the flag back to true, starts the service if soundServiceStarted is still false, logs, and calls setOption(3, soundServiceStarted) and setMusicVolume on the kernel. Nothing happens on the other path. If the map is null or no param carries a sound effect, the method only resets hasSoundEffect and returns.

That gap is the problem. Take a selection of two params that both have sound, followed by a selection of one param without sound. After the first call the service is running, option 3 is true, and the volume is 1 if soundEnabled was true. On the second call the loop never enters its if block, so option 3 stays true, the volume stays at 1, and stopSoundService is never called. The only effect is that onNeedData stops calling playBGM, because it checks hasSoundEffect. The service then runs for as long as the handler lives, since only onRelease ever stops it.

The first call in that example also configures the kernel twice. The two setOption and setMusicVolume calls sit inside the loop, so they repeat once per matching param with identical arguments, as the existing comment admits. That is harmless but wasteful, and it hides the real decision, which is about the selection as a whole and not about each param.

There is a smaller issue with the flag. hasSoundEffect is volatile and is read by onNeedData, which probably runs on the render thread. Resetting it to false and only later setting it to true leaves a window in which a reader sees false even though a sound makeup is still selected. I can compute the answer into a local and publish it once.

I plan to rework onMakeupChanged around one question: does any selected param have a sound effect? The loop only answers that, and it breaks on the first match. After the loop the method assigns hasSoundEffect once and then takes one of two branches. If sound is needed, it starts the service if necessary, logs exactly as before, and applies setOption(3, soundServiceStarted) and the music volume once. If sound is not needed and the service is running, it sets option 3 to false and the volume to 0.0f, then stops the service.

I considered leaving the service running and only muting the kernel. That keeps a native service alive for nothing and leaves onRelease as the only cleanup point. The existing onRelease comment already expects a later onMakeupChanged to restart the service once the flag is cleared, and the start path already retries whenever the flag is false. Stopping on a silent selection therefore fits the lifecycle the class already assumes.

Starting and stopping now happen from two entry points, onMakeupChanged and onRelease, which may not run on the same thread. The check of soundServiceStarted and the matching JNI call are a read-then-act pair. I will move them into two small synchronized helpers, one that starts if not started and one that stops if started. That way a release racing a makeup change cannot stop the service twice or start it while it is being stopped. onRelease calls the stop helper after super.onRelease(), so its behaviour is unchanged. The field comment that says soundServiceStarted is set only from startSoundService's result and cleared in onRelease becomes false, so I will rewrite it to say the flag changes only inside those helpers.

The rule "volume is 1 only when the service runs and sound is enabled" is written out twice: once as a ternary in onMakeupChanged and once as an if/else in setSoundEnabled. I will make it a single private method taking the enable value, and use it in both places. setSoundEnabled keeps reading its enable argument inside the posted lambda, so its comment stays true. refreshSoundState stays as it is. Its rule also depends on isRecording and drives option 3 together with the volume, so it is a different rule, and it still runs on the caller's thread as its comment says.

The silencing branch needs care. The sound branch calls getManager().getKernel() without any readiness check, as today. But a null map or an empty selection may well arrive during teardown, when the kernel is probably not ready. I will only touch the kernel there when isReady2() is true, the same check setSoundEnabled and refreshSoundState already use. The service itself is stopped either way, because that call does not go through the kernel. The branch runs only when soundServiceStarted is true. Repeated silent selections therefore do nothing, and no kernel call happens on a path that never had one before unless the service was actually running.

Here are the two example inputs under the new lines. The two-sound-param map starts the service once and calls setOption(3, true) and setMusicVolume(1.0f) once each when sound is enabled, instead of twice. The silent map that follows publishes hasSoundEffect as false, calls setOption(3, false) and setMusicVolume(0.0f) if the manager is ready, calls stopSoundService, and leaves soundServiceStarted false. Selecting a sound makeup again starts the service anew. If startSoundService returns false, the flag stays false, option 3 is set to false, and the volume is 0, just as today. The next makeup change with a sound effect retries, so I will update that comment from "next sound-effect param" to "next makeup change".

Callers will notice two things: fewer redundant kernel calls per makeup change, and the service stopping on a silent selection. Neither changes a signature. MakeupRenderer and the view model still construct SoundPart with no arguments and add it as a module. onNeedData keeps returning false and still plays BGM only while both flags hold. The log lines keep their text. The class header comment needs one clause saying the service is stopped again when no selected makeup has an effect.

A test should pin down four things. Calling onMakeupChanged with sound, then without, then with sound again should start, stop and start the service in that order, with option 3 following true, false and true. A map with several sound params should produce exactly one setOption and one setMusicVolume call. A silent map while the service is not started should make no kernel or service calls. After a silent selection, onNeedData should not call playBGM even for a plist with hasBGM().

@@ -1,7 +1,8 @@
 /*
  * Keeps the AR kernel's sound service and music volume in step with the current makeup and the
  * user's sound switch. onMakeupChanged records whether any selected makeup has a sound effect and
- * starts the service when first needed. onNeedData plays background music only while an effect is
+ * starts the service when first needed; once no selected makeup has an effect it silences the
+ * kernel and stops the service again. onNeedData plays background music only while an effect is
  * present and the service runs. setSoundEnabled and refreshSoundState set the volume, and
  * onRelease stops the service. Volume goes to 1 only when the service is running and sound is
  * enabled.
@@ -27,8 +28,8 @@
 public class SoundPart extends BaseArHandler {
     /**
      * Volatile because these flags are written by callers and also read from lambdas passed to
-     * post. soundServiceStarted is set only from startSoundService's result and cleared in
-     * onRelease.
+     * post. soundServiceStarted changes only inside the synchronized start and stop helpers, so
+     * the JNI start and stop calls from onMakeupChanged and onRelease never overlap.
      */
     private volatile boolean soundServiceStarted = false;
     private volatile boolean soundEnabled = false;
@@ -36,28 +37,38 @@
 
     @Override
     public void onMakeupChanged(HashMap<Integer, MakeupParam> makeupParams) {
-        // Reset on every call, so a null or effect-free map stops onNeedData from playing
-        // background music.
-        hasSoundEffect = false;
+        // Computed into a local and published once, so a null or effect-free map stops onNeedData
+        // from playing background music without a transient false while sound is still selected.
+        boolean needSound = false;
         if (makeupParams != null) {
             for (MakeupParam param : makeupParams.values()) {
                 if (param.getSoundEffect()) {
-                    hasSoundEffect = true;
-                    // Started at most once while the flag stays true; if startSoundService returns
-                    // false, the next sound-effect param tries again.
-                    if (!soundServiceStarted) {
-                        soundServiceStarted = ARKernelGlobalInterfaceJNI.startSoundService();
-                    }
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        Debug.info("SoundPart_dev","MainLooper, isSoundServiceStarted=" + soundServiceStarted + ", isSoundEnable=" + soundEnabled);
-                    } else {
-                        Debug.info("SoundPart_dev","No in MainLooper, isSoundServiceStarted=" + soundServiceStarted + ", isSoundEnable=" + soundEnabled);
-                    }
-                    // These two calls run once per matching param, each time with the same values.
-                    getManager().getKernel().setOption(3, soundServiceStarted);
-                    getManager().getKernel().setMusicVolume(soundEnabled && soundServiceStarted ? 1.0f : 0.0f);
+                    needSound = true;
+                    break;
                 }
             }
+        }
+        hasSoundEffect = needSound;
+        if (needSound) {
+            // Started at most once while the flag stays true; if startSoundService returns
+            // false, the next makeup change with a sound effect tries again.
+            startSoundServiceIfNeeded();
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                Debug.info("SoundPart_dev","MainLooper, isSoundServiceStarted=" + soundServiceStarted + ", isSoundEnable=" + soundEnabled);
+            } else {
+                Debug.info("SoundPart_dev","No in MainLooper, isSoundServiceStarted=" + soundServiceStarted + ", isSoundEnable=" + soundEnabled);
+            }
+            // Applied once per makeup change, however many params carry a sound effect.
+            getManager().getKernel().setOption(3, soundServiceStarted);
+            getManager().getKernel().setMusicVolume(musicVolumeFor(soundEnabled));
+        } else if (soundServiceStarted) {
+            // No selected makeup needs sound any more: silence the kernel and give the service
+            // back instead of keeping it running until onRelease.
+            if (getManager().isReady2()) {
+                getManager().getKernel().setOption(3, false);
+                getManager().getKernel().setMusicVolume(0.0f);
+            }
+            stopSoundServiceIfStarted();
         }
     }
 
@@ -86,11 +97,7 @@
             if (!getManager().isReady2()) {
                 return;
             }
-            if (enable && soundServiceStarted) {
-                getManager().getKernel().setMusicVolume(1.0f);
-            } else {
-                getManager().getKernel().setMusicVolume(0.0f);
-            }
+            getManager().getKernel().setMusicVolume(musicVolumeFor(enable));
         });
         soundEnabled = enable;
     }
@@ -115,6 +122,23 @@
     public void onRelease() {
         super.onRelease();
         // Clearing the flag lets a later onMakeupChanged start the service again.
+        stopSoundServiceIfStarted();
+    }
+
+    /**
+     * Volume the kernel should play music at: 1 only when the service runs and sound is enabled.
+     */
+    private float musicVolumeFor(boolean enable) {
+        return enable && soundServiceStarted ? 1.0f : 0.0f;
+    }
+
+    private synchronized void startSoundServiceIfNeeded() {
+        if (!soundServiceStarted) {
+            soundServiceStarted = ARKernelGlobalInterfaceJNI.startSoundService();
+        }
+    }
+
+    private synchronized void stopSoundServiceIfStarted() {
         if (soundServiceStarted) {
             ARKernelGlobalInterfaceJNI.stopSoundService();
             soundServiceStarted = false;
